In the publish list adapter, every state spells out eight separate show/hide calls, although states differ only in which of four input groups appear. INTERCEPTION and SUPPLEMENT also repeat the same code for refilling prices and stock, and the enabled flag is written out twice for five fields. Changing a state, or adding one, means getting every line right by hand, and a missed line leaves a stale group on a recycled row. Please restructure the binding so each state says only what it shows and the refill exists once. What users see in every state must stay exactly the same.

The switch in convert decides, from mState, which input groups a row shows. There are four of them: quankuan, dingjin, jiage and yuliubaozhengjin. Each consists of an ll_ view and a view_ companion, and both always receive the same boolean. Every one of the five cases therefore carries eight setGone calls, forty in total, to express what is really a choice among four groups.

The information in those forty calls is small. RESERVE, INTERCEPTION and SUPPLEMENT all show quankuan and dingjin and hide the other two. PENDING_RESERVATION shows only yuliubaozhengjin, and EXIT_GOODS shows only jiage. To learn that today I have to read each block and pick out the true values, and nothing in the code tells me that the two ids of a group belong together.

The repetition is also fragile. Rows are recycled, so a case has to set every group explicitly, the hidden ones included. If someone adds a sixth state and forgets one pair, the row keeps whatever that pair had from an earlier bind. A fifth input group would be worse, because it means two more calls in each of the five cases, and forgetting one of them compiles without complaint.

INTERCEPTION and SUPPLEMENT have a second duplication. After the visibility calls, both replace the texts of the full-price, deposit and stock fields with the same three expressions. A zero becomes empty text and anything else is formatted through getDecimalFormat(0), or turned into a string in the case of the inventory. If one copy changes and the other does not, the two states drift apart, and I see no reason in these lines why they should.

The isEdit block has the same problem on a smaller scale. It calls setEnabled(true) on five fields in one branch and setEnabled(false) on the same five in the other. Since isEdit is itself a boolean, passing it straight to setEnabled says the same thing in five lines and removes the chance that a field ends up in only one of the branches.

For visibility I want each case to name the groups it shows and leave the hiding to one shared place. I give each group a bit, so a case reads as GROUP_QUANKUAN | GROUP_DINGJIN, and showInputGroups goes over all four groups on every call. That makes the safe behaviour automatic: a group that is not named is hidden, so a new state cannot forget one.

I considered a helper taking four booleans, which is shorter to write, but a call such as true, true, false, false is as hard to check as the present blocks. I also considered a map from state name to groups. That would move the state names away from the switch and would need its own handling for an unknown or null state, whereas the switch already defines both. Keeping the switch on mState keeps those two results as they are: an unmatched string changes no visibility, and null still throws.

I could let INTERCEPTION fall through into SUPPLEMENT, since they end up identical. I prefer to keep them as two cases, each with its own comment saying what the state means. With only two calls in each, the remaining overlap is cheap, and either one can change later without first being untangled from the other.

The refill moves into echoPricesAndStock, which takes the holder and the item. I keep the three expressions as they are and do not generalise them over a numeric type, because the exact return types of getOriginalPrice and getDepositPrice are declared elsewhere and I don't need to rely on them. The texts go in through helper.setText, which the adapter already uses for tv_ver_name. On an input field this should amount to the same as calling setText on the view, as long as the ids match the ones looked up at the top of convert, and they do.

Take a row in INTERCEPTION with an original price of 199, a deposit of 0 and an inventory of 5. The present lines show quankuan and dingjin, hide jiage and yuliubaozhengjin, and put "199", empty text and "5" into the three fields, assuming getDecimalFormat(0) means no decimals. Under the new code the case passes the value 3, the tests against 1 and 2 succeed, those against 4 and 8 fail, and the same three expressions yield the same three texts.

For EXIT_GOODS the present block sends true only to ll_jiage and view_jiage. The new call passes 4, so only the jiage test is non-zero and the other six ids receive false. No refill runs there, before or after, so the price field keeps the text set from getOriginalPrice earlier in convert. The order within the method also stays: default texts first, then the enabled state, then the groups, then the refill where it applies.

Nothing changes for callers. ZijiJinhuoActivity builds the adapter with a version list, mSelState and true, and calls setmState when the selection changes; the constructor, the setters and their meaning are untouched. Everything I add is private. The class comment describes the switch as picking visible groups, and I adjust it to say that the unnamed groups are hidden, since that is now the rule a maintainer has to know.

One detail to watch is the sense of setGone. In this library version the boolean means visible, which agrees with the existing comments, where the price is described as false in the states that hide it. The name invites the opposite reading, so I put a short comment at the one place that now calls it. The reason for setting every group on each bind also belongs there, next to the code that guarantees it.

A test should bind one row in each of the five states and check the visibility of all eight ids, then rebind the same holder from EXIT_GOODS to RESERVE to confirm that jiage disappears again. For INTERCEPTION and SUPPLEMENT it should check zero and non-zero values of both prices and the inventory. An unknown state should leave the visibility alone, and binding with isEdit true and then false should flip all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds product versions into rows of price and stock input fields. Which fields appear, and what
  * they contain, depend on one state string shared by every row. convert first fills default price
- * text and enables or disables all the fields from isEdit. A switch on mState then picks the
- * visible field groups and, for the INTERCEPTION and SUPPLEMENT states, overwrites the defaults
+ * text and enables or disables all the fields from isEdit. A switch on mState then names the
+ * groups to show, hiding the rest, and in INTERCEPTION and SUPPLEMENT overwrites the defaults
  * with whole-number values and stock. mState and isEdit are read on every bind, but their setters
  * don't refresh the list, so callers must notify the adapter after changing them.
  */
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class ZjPublishProdListAdapter  extends BaseAdapter<ProdVersionInfoVo> {
+    /**
+     * One bit per input group. Each state in convert combines the groups that it shows.
+     */
+    private static final int GROUP_QUANKUAN = 1;
+    private static final int GROUP_DINGJIN = 1 << 1;
+    private static final int GROUP_JIAGE = 1 << 2;
+    private static final int GROUP_YULIUBAOZHENGJIN = 1 << 3;
+
     /**
      * State string that selects the switch branch in convert; the same value applies to every row.
      */
@@ -79,21 +87,11 @@
         mEtJiage.setText(FormatUtil.dou2StrSell(item.getOriginalPrice()));
         mEtDingjin.setText(FormatUtil.dou2StrSell(item.getDepositPrice()));
         // One flag controls all five fields, so editing cannot be enabled per field or per row.
-        if(isEdit){
-            mEtQuankuan.setEnabled(true);
-            mEtDingjin.setEnabled(true);
-            mEtYuliubaozhengjin.setEnabled(true);
-            mEtJiage.setEnabled(true);
-            mEtKucun.setEnabled(true);
-        }else{
-            mEtQuankuan.setEnabled(false);
-            mEtDingjin.setEnabled(false);
-            mEtYuliubaozhengjin.setEnabled(false);
-            mEtJiage.setEnabled(false);
-            mEtKucun.setEnabled(false);
-
-
-        }
+        mEtQuankuan.setEnabled(isEdit);
+        mEtDingjin.setEnabled(isEdit);
+        mEtYuliubaozhengjin.setEnabled(isEdit);
+        mEtJiage.setEnabled(isEdit);
+        mEtKucun.setEnabled(isEdit);
 
         helper.setText(R.id.tv_ver_name, item.getName());
         // A switch on a String throws NullPointerException when mState is null. A state that
@@ -101,77 +99,54 @@
         switch (mState){
             case "RESERVE":
                 //交易中
-                helper.setGone(R.id.ll_quankuan,true);
-                helper.setGone(R.id.view_quankuan,true);
-                helper.setGone(R.id.ll_dingjin,true);
-                helper.setGone(R.id.view_dingjin,true);
-                helper.setGone(R.id.ll_jiage,false);
-                helper.setGone(R.id.view_jiage,false);
-
-                helper.setGone(R.id.ll_yuliubaozhengjin,false);
-                helper.setGone(R.id.view_yuliubaozhengjin,false);
+                showInputGroups(helper, GROUP_QUANKUAN | GROUP_DINGJIN);
                 break;
             case "INTERCEPTION":
                 //拦截  价格是false
-                helper.setGone(R.id.ll_quankuan,true);
-                helper.setGone(R.id.view_quankuan,true);
-                helper.setGone(R.id.ll_dingjin,true);
-                helper.setGone(R.id.view_dingjin,true);
-                helper.setGone(R.id.ll_jiage,false);
-                helper.setGone(R.id.view_jiage,false);
-
-                helper.setGone(R.id.ll_yuliubaozhengjin,false);
-                helper.setGone(R.id.view_yuliubaozhengjin,false);
-
-                //数据回显
-                mEtQuankuan.setText(item.getOriginalPrice().doubleValue() ==0?"":FormatUtil.getDecimalFormat(0).format(item.getOriginalPrice()));
-                mEtDingjin.setText(item.getDepositPrice().doubleValue() ==0?"":FormatUtil.getDecimalFormat(0).format(item.getDepositPrice()));
-                // Stock is filled only in these two states: an inventory of 0 gives empty text and
-                // 5 gives "5". getInventories() must return non-null.
-                mEtKucun.setText(item.getInventories().getInventory()==0?"":item.getInventories().getInventory()+"");
+                showInputGroups(helper, GROUP_QUANKUAN | GROUP_DINGJIN);
+                echoPricesAndStock(helper, item);
                 break;
             case "SUPPLEMENT":
                 //补货  价格是false
-                helper.setGone(R.id.ll_quankuan,true);
-                helper.setGone(R.id.view_quankuan,true);
-                helper.setGone(R.id.ll_dingjin,true);
-                helper.setGone(R.id.view_dingjin,true);
-                helper.setGone(R.id.ll_jiage,false);
-                helper.setGone(R.id.view_jiage,false);
-
-                helper.setGone(R.id.ll_yuliubaozhengjin,false);
-                helper.setGone(R.id.view_yuliubaozhengjin,false);
-
-                //数据回显
-                mEtQuankuan.setText(item.getOriginalPrice().doubleValue() ==0?"":FormatUtil.getDecimalFormat(0).format(item.getOriginalPrice()));
-                mEtDingjin.setText(item.getDepositPrice().doubleValue() ==0?"":FormatUtil.getDecimalFormat(0).format(item.getDepositPrice()));
-                mEtKucun.setText(item.getInventories().getInventory()==0?"":item.getInventories().getInventory()+"");
+                showInputGroups(helper, GROUP_QUANKUAN | GROUP_DINGJIN);
+                echoPricesAndStock(helper, item);
                 break;
             case "PENDING_RESERVATION":
                 //待定 预留保证金 true
-                helper.setGone(R.id.ll_quankuan,false);
-                helper.setGone(R.id.view_quankuan,false);
-                helper.setGone(R.id.ll_dingjin,false);
-                helper.setGone(R.id.view_dingjin,false);
-                helper.setGone(R.id.ll_jiage,false);
-                helper.setGone(R.id.view_jiage,false);
-
-                helper.setGone(R.id.ll_yuliubaozhengjin,true);
-                helper.setGone(R.id.view_yuliubaozhengjin,true);
+                showInputGroups(helper, GROUP_YULIUBAOZHENGJIN);
                 break;
             case "EXIT_GOODS":
                 //退货  价格是True
-                helper.setGone(R.id.ll_quankuan,false);
-                helper.setGone(R.id.view_quankuan,false);
-                helper.setGone(R.id.ll_dingjin,false);
-                helper.setGone(R.id.view_dingjin,false);
-                helper.setGone(R.id.ll_jiage,true);
-                helper.setGone(R.id.view_jiage,true);
-
-                helper.setGone(R.id.ll_yuliubaozhengjin,false);
-                helper.setGone(R.id.view_yuliubaozhengjin,false);
+                showInputGroups(helper, GROUP_JIAGE);
                 break;
         }
     }
 
+    /**
+     * Shows the given GROUP_ bits and hides all other groups. Every group is set on each call, so
+     * a recycled row keeps nothing from an earlier state.
+     */
+    private void showInputGroups(BaseViewHolder helper, int groups) {
+        setGroupVisible(helper, R.id.ll_quankuan, R.id.view_quankuan, (groups & GROUP_QUANKUAN) != 0);
+        setGroupVisible(helper, R.id.ll_dingjin, R.id.view_dingjin, (groups & GROUP_DINGJIN) != 0);
+        setGroupVisible(helper, R.id.ll_jiage, R.id.view_jiage, (groups & GROUP_JIAGE) != 0);
+        setGroupVisible(helper, R.id.ll_yuliubaozhengjin, R.id.view_yuliubaozhengjin, (groups & GROUP_YULIUBAOZHENGJIN) != 0);
+    }
+
+    private void setGroupVisible(BaseViewHolder helper, int layoutId, int viewId, boolean visible) {
+        // Despite its name, setGone shows the view when the flag is true.
+        helper.setGone(layoutId, visible);
+        helper.setGone(viewId, visible);
+    }
+
+    /**
+     * 数据回显: overwrites the default prices with whole numbers and fills the stock. A value of 0
+     * gives empty text; an inventory of 5 gives "5". getInventories() must return non-null.
+     */
+    private void echoPricesAndStock(BaseViewHolder helper, ProdVersionInfoVo item) {
+        helper.setText(R.id.et_quankuan, item.getOriginalPrice().doubleValue() ==0?"":FormatUtil.getDecimalFormat(0).format(item.getOriginalPrice()));
+        helper.setText(R.id.et_dingjin, item.getDepositPrice().doubleValue() ==0?"":FormatUtil.getDecimalFormat(0).format(item.getDepositPrice()));
+        helper.setText(R.id.et_kucun, item.getInventories().getInventory()==0?"":item.getInventories().getInventory()+"");
+    }
+
 }
